The failover coverage in the upload manager tests is thin. One test packs three cases together. After the multipart upload fails over to a live target, the test compares the bytes and never checks the error. A run that has to pass several dead targets before a live one is not tested. Failover to anything but OSS and S3 is not tested either. The same goes for a multipart upload with no live target, an interceptor that passes the message through while failover happens, and a cancel when a live second target is configured. Failover is the manager's safety net, so these cases should be tested one by one.

Today one test, failsOverToNextTargetAndReportsUploadFailedWhenNoneLeft, covers three cases. The first is a small upload whose priority "0" BAI_DU target on loopback port 1 is dead, with a live ALI_OSS target at priority "1". The second is an upload declared at 11 MiB against a dead STC target "http://127.0.0.1:1", with AWS_S3 at priority "1" as fallback. The third is the dead form target alone, which must end with RC_FILE_UPLOAD_FAILED. Its own comment admits that the second case checks only the bytes behind the URL and not run.error. If that run fell back correctly but its callback still carried an error from the dead attempt, the test would not notice.

The weakness is more than that one missing assertion. Every failover scenario offers exactly one dead target and one live one. Only ALI_OSS and AWS_S3 are ever used as the fallback. The multipart path is never shown to give up cleanly once nothing is left. A manager that tried only the first two entries of the list would pass all of these checks. So would one that mishandled a chain, or one that reported success with a null URL after a multipart upload ran out of targets.

I want each failover case in a test of its own, so a failure points at one behaviour and does not stop at the first assertion of a combined test. I split the existing test into failsOverToNextTarget, multipartFailsOverToNextTarget and reportsUploadFailedWhenNoTargetIsLeft. Each keeps the assertions it had. The multipart one gains assertNull(run.error), which tightens that case and drops no check. The comment that said run.error is not checked would then be false, so it changes to say that a successful handover leaves no error.

The dead targets now appear in many places, so I give them two small helpers, deadForm(priority) and deadHttp(priority). They build exactly the two targets the test already uses: the BAI_DU one on "127.0.0.1:1/form" and the STC one on "http://127.0.0.1:1". Only the priority varies. I don't invent dead URLs for the other service types, because their address formats are probably specific to UploadRun.target and I would be guessing. The 11 MiB declaration gets the same treatment as multipartMessage(file). It builds a Message with a fresh id from UploadRun.nextMessageId and declares 11 * 1024 * 1024 = 11,534,336 bytes, whatever the real length. For the 50,000-byte doc.pdf that is the same declaration the test makes inline today.

Several new cases follow from this. failsOverToEveryTargetType loops over the same six ServiceType values as the first test. Each time it puts deadForm("0") in front of the live target at "1" and expects a null error, a non-null URL and the file's bytes back. failsOverPastSeveralDeadTargets offers two dead targets at "0" and "1" and a live QI_NIU target at "2", then does the same for a multipart message with two dead STC targets and AWS_S3 at "2". reportsUploadFailedWhenNoTargetIsLeft keeps the original single-dead-target check. It adds a chain of two dead targets and a multipart message against a dead STC target alone. All three must end with RC_FILE_UPLOAD_FAILED, and now also with a null run.url.

As an example, take the multipart case with a dead STC target and AWS_S3 at "1". In the present lines only assertArrayEquals runs. A run with a stale error of RC_FILE_UPLOAD_FAILED and a correct URL passes. In the new test the same run fails at assertNull(run.error). A second example is the two-dead chain with nothing live behind it. No present test offers that input. The new test expects run.error to be the RC_FILE_UPLOAD_FAILED value and run.url to be null. A manager that stopped after the first failure without calling back would be caught, because UploadRun.upload probably waits on the done latch and the error would stay null.

I reuse "doc.pdf" at 50,000 bytes in every failover test. The first test's comment says its random file is seeded by its size, so the bytes are the same in each test. Each upload still gets its own name ("doc", "doc1", "fallback-" plus the type, "chain", "chain1", "doc2" to "doc4"), in line with how the first test avoids sharing a name.

The interceptor test stopsAtOnceWhenTheInterceptorDropsTheMessage shows the other side of failover: a dropped message must not be retried on the second target. I tighten it with assertNull(run.url), since a dropped message is never uploaded. I also add the opposite case. An interceptor records each message and returns it unchanged, and the targets are a dead form target followed by a live STC target. The run must finish with no error and the file's bytes behind the URL. The drop test's comment suggests the interceptor may be asked again on each attempt, so I don't pin the number of calls. I assert only that it was asked at least once and that every message it saw has the same l() as the uploaded one. The tearDown comment names only the drop test as the one it cleans up after. Now two tests install interceptors, and leaving a pass-through interceptor behind would also be wrong, so I reword that comment to cover both.

Cancel is the last interaction with failover. Today cancelByTagStopsTheRunningUpload configures a single STC target, so it can't show whether a cancel is treated as a failure and handed on. I add cancelDoesNotFailOverToTheNextTarget. It sets two live targets, STC at "0" and ALI_OSS at "1", through UploadServerConfig with a two-element list. It cancels from the first progress callback exactly as the existing test does. The cancel must reach run.cancelled with the message id, the Callback must see it exactly once as a string, the done latch must stay closed for 500 ms, and run.url must stay null. If the manager failed over after the cancel, the ALI_OSS upload would eventually set a URL and count the latch down, and this test would catch it. I leave out storage.getObject here. The OSS key is probably built around the bucket path and not the bare file name, so a null lookup would prove nothing.

I considered a test that lists targets out of priority order to show that the manager sorts them. With dead and live targets, either order ends in success, so it would not tell sorting from list order. Telling two live targets apart would need the URL format, which this file doesn't fix. I leave that out rather than assert something I can't ground.

I also considered assertRising on the failover runs. A dead target on port 1 probably refuses the connection before any progress, but that isn't certain, and a restart of progress after a handover might be legitimate. The progress checks stay where they are today, and the new tests check outcomes: error, URL and bytes.

No new import is needed. The two-element list uses java.util.Arrays fully qualified, the way the file already writes java.util.Collections. Callback, TimeUnit, ArrayList and the assertion methods are already imported. The Callback in the new cancel test overrides the same two methods as the existing anonymous one. The header gains a sentence explaining that loopback port 1 targets serve as the unreachable servers in the failover tests.

What the tests should pin down is now explicit. A successful handover leaves no error, for single and multipart uploads and after more than one dead target. Every service type works as a fallback. Running out of targets always gives RC_FILE_UPLOAD_FAILED and no URL. A dropped message gives no URL. A message passed through by the interceptor still fails over. A cancel never moves on to the next target.

@@ -4,7 +4,8 @@
  * starts the upload on the UploadManager singleton and records progress, the resulting URL, an
  * error code or a cancel. The test then fetches the URL back and compares bytes. Targets stay in
  * the config singleton between tests, so every test sets its own before uploading. tearDown clears
- * any message interceptor a test installed on NativeClient.
+ * any message interceptor a test installed on NativeClient. Targets on loopback port 1, where nothing
+ * is expected to answer, serve as the unreachable servers in the failover tests.
  */
 package net.zallario;
 
@@ -67,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // Removes the interceptor that stopsAtOnceWhenTheInterceptorDropsTheMessage installs, so
-        // it cannot keep answering null in the tests that run after it.
+        // Removes the interceptor that the interceptor tests install, so neither the null answer of
+        // one nor the pass-through of the other reaches the tests that run after them.
         NativeClient.c0().setMessageInterceptor(null);
         storage.stop();
     }
@@ -79,6 +80,24 @@
      */
     private static Message fileMessage(File file) {
         return new Message(UploadRun.nextMessageId(), new FileMessage(Uri.fromFile(file), file.length()));
+    }
+
+    /**
+     * Declares 11 MiB whatever the file's real length, so the upload is treated as multipart (over
+     * 10 MiB) while the bytes stored are still the file's own. Each call takes a new id.
+     */
+    private static Message multipartMessage(File file) {
+        return new Message(UploadRun.nextMessageId(), new FileMessage(Uri.fromFile(file), 11 * 1024 * 1024));
+    }
+
+    /** A form target on loopback port 1, where nothing is expected to answer, so it always fails. */
+    private static UploadTarget deadForm(String priority) {
+        return new UploadTarget("127.0.0.1:1/form", priority, ServiceType.BAI_DU);
+    }
+
+    /** An STC target on loopback port 1, the dead target that multipart uploads are pointed at. */
+    private static UploadTarget deadHttp(String priority) {
+        return new UploadTarget("http://127.0.0.1:1", priority, ServiceType.STC);
     }
 
     /**
@@ -130,28 +149,78 @@
     }
 
     @Test
-    public void failsOverToNextTargetAndReportsUploadFailedWhenNoneLeft() throws Exception {
+    public void failsOverToNextTarget() throws Exception {
         File file = UploadRun.randomFile(context, "doc.pdf", 50_000);
         // Nothing is expected to answer on loopback port 1, so this target fails. It has priority
         // "0", and the live target that follows has priority "1".
-        UploadTarget dead = new UploadTarget("127.0.0.1:1/form", "0", ServiceType.BAI_DU);
-        UploadRun run = UploadRun.upload(nativeObject, fileMessage(file), "doc", dead,
+        UploadRun run = UploadRun.upload(nativeObject, fileMessage(file), "doc", deadForm("0"),
                 UploadRun.target(storage, ServiceType.ALI_OSS, "1"));
         assertNull(run.error);
         assertArrayEquals(Files.readAllBytes(file.toPath()), UploadRun.get(run.url));
-
-        // A multipart upload (declared over 10 MiB) gives up after its retry and hands on too.
-        Message large = new Message(UploadRun.nextMessageId(), new FileMessage(Uri.fromFile(file), 11 * 1024 * 1024));
-        // The fallback here is AWS_S3 with priority "1"; only the bytes behind the URL are
-        // checked, not run.error.
-        run = UploadRun.upload(nativeObject, large, "doc1", new UploadTarget("http://127.0.0.1:1", "0", ServiceType.STC),
+    }
+
+    @Test
+    public void multipartFailsOverToNextTarget() throws Exception {
+        File file = UploadRun.randomFile(context, "doc.pdf", 50_000);
+        // A multipart upload (declared over 10 MiB) gives up after its retry and hands on too. The
+        // fallback here is AWS_S3 with priority "1", and a handover that succeeds leaves no error.
+        UploadRun run = UploadRun.upload(nativeObject, multipartMessage(file), "doc1", deadHttp("0"),
                 UploadRun.target(storage, ServiceType.AWS_S3, "1"));
+        assertNull(run.error);
         assertArrayEquals(Files.readAllBytes(file.toPath()), UploadRun.get(run.url));
-
+    }
+
+    @Test
+    public void failsOverToEveryTargetType() throws Exception {
+        File file = UploadRun.randomFile(context, "doc.pdf", 50_000);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (ServiceType type : new ServiceType[]{ServiceType.ALI_OSS, ServiceType.AWS_S3, ServiceType.BAI_DU,
+                ServiceType.PRIVATE_CLOUD, ServiceType.QI_NIU, ServiceType.STC}) {
+            // The dead form target always comes first, so each type is reached only as a fallback.
+            UploadRun run = UploadRun.upload(nativeObject, fileMessage(file), "fallback-" + type, deadForm("0"),
+                    UploadRun.target(storage, type, "1"));
+            assertNull(type + " error", run.error);
+            assertNotNull(type + " url", run.url);
+            assertArrayEquals(type.toString(), bytes, UploadRun.get(run.url));
+        }
+    }
+
+    @Test
+    public void failsOverPastSeveralDeadTargets() throws Exception {
+        File file = UploadRun.randomFile(context, "doc.pdf", 50_000);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Two dead targets, priorities "0" and "1", must both be given up before the live one with
+        // priority "2" is tried.
+        UploadRun run = UploadRun.upload(nativeObject, fileMessage(file), "chain", deadForm("0"), deadHttp("1"),
+                UploadRun.target(storage, ServiceType.QI_NIU, "2"));
+        assertNull(run.error);
+        assertArrayEquals(bytes, UploadRun.get(run.url));
+
+        // The same holds for a multipart upload, which retries each dead target before it moves on.
+        run = UploadRun.upload(nativeObject, multipartMessage(file), "chain1", deadHttp("0"), deadHttp("1"),
+                UploadRun.target(storage, ServiceType.AWS_S3, "2"));
+        assertNull(run.error);
+        assertArrayEquals(bytes, UploadRun.get(run.url));
+    }
+
+    @Test
+    public void reportsUploadFailedWhenNoTargetIsLeft() throws Exception {
+        File file = UploadRun.randomFile(context, "doc.pdf", 50_000);
         // With the dead target alone there is nothing to fail over to, so the callback's error
         // must be the value of RC_FILE_UPLOAD_FAILED.
-        run = UploadRun.upload(nativeObject, fileMessage(file), "doc2", dead);
+        UploadRun run = UploadRun.upload(nativeObject, fileMessage(file), "doc2", deadForm("0"));
         assertEquals(IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue(), (int) run.error);
+        assertNull(run.url);
+
+        // A chain in which every target fails ends the same way, after the last of them.
+        run = UploadRun.upload(nativeObject, fileMessage(file), "doc3", deadForm("0"), deadHttp("1"));
+        assertEquals(IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue(), (int) run.error);
+        assertNull(run.url);
+
+        // A multipart upload whose only target is dead gives up after its retry with the same code.
+        run = UploadRun.upload(nativeObject, multipartMessage(file), "doc4", deadHttp("0"));
+        assertEquals(IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue(), (int) run.error);
+        assertNull(run.url);
     }
 
     /** The file is gone once its bytes are sent, so no download URL can be resolved: the upload fails. */
@@ -196,6 +265,29 @@
         // the second target.
         assertEquals(IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code, (int) run.error);
         assertEquals(1, seen.size());
+        // A dropped message is never uploaded, so no URL may come back either.
+        assertNull(run.url);
+    }
+
+    @Test
+    public void interceptorThatKeepsTheMessageLetsFailoverFinish() throws Exception {
+        File file = UploadRun.randomFile(context, "a.png", 1000);
+        Message message = fileMessage(file);
+        List<Message> seen = new ArrayList<>();
+        // The interceptor records every message it is asked about and hands each one back as it is.
+        NativeClient.c0().setMessageInterceptor(m -> {
+            seen.add(m);
+            return m;
+        });
+        UploadRun run = UploadRun.upload(nativeObject, message, "a1", deadForm("0"),
+                UploadRun.target(storage, ServiceType.STC, "1"));
+        // The dead first target must not stop the run: the message kept by the interceptor reaches
+        // the second target and its bytes come back from the URL.
+        assertNull(run.error);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), UploadRun.get(run.url));
+        // However often it is consulted, the interceptor is only ever asked about this one message.
+        assertTrue(!seen.isEmpty());
+        for (Message m : seen) assertEquals(message.l(), m.l());
     }
 
     @Test
@@ -246,4 +338,41 @@
         UploadManager.getInstance().request(String.valueOf(message.l()), callback);
         assertEquals(-3, (int) errors.get(0));
     }
+
+    @Test
+    public void cancelDoesNotFailOverToTheNextTarget() throws Exception {
+        File file = UploadRun.randomFile(context, "clip.txt", 4 * 1024 * 1024);
+        Message message = fileMessage(file);
+        List<Object> cancelled = new ArrayList<>();
+        Callback callback = new Callback() {
+            @Override
+            public void onError(int code) {
+            }
+
+            @Override
+            public void onCancelled(Object tag) {
+                cancelled.add(tag);
+            }
+        };
+        UploadRun run = new UploadRun() {
+            @Override
+            public void u(int p) {
+                super.u(p);
+                // Cancels from within the first progress callback, as cancelByTagStopsTheRunningUpload does.
+                if (progress.size() == 1) UploadManager.getInstance().requestByIndex(message.l(), callback);
+            }
+        };
+        // A live second target stands ready; a cancel is not a failure, so the run must not move to it.
+        app.sdk.lib.config.UploadServerConfig.getInstance().setUploadTargets(java.util.Arrays.asList(
+                UploadRun.target(storage, ServiceType.STC, "0"), UploadRun.target(storage, ServiceType.ALI_OSS, "1")));
+        UploadManager.getInstance().uploadMedia(nativeObject, message, Uri.fromFile(file), null, "clip-fallback", "", run);
+        for (int i = 0; i < 200 && run.cancelled == null; i++) Thread.sleep(50);
+        assertEquals(message.l(), (int) run.cancelled);
+        assertEquals(1, cancelled.size());
+        assertEquals(String.valueOf(message.l()), cancelled.get(0));
+        // An upload to the second target would end in a success that counts the latch down and sets
+        // a URL, so both must stay as the cancel left them.
+        assertTrue(!run.done.await(500, TimeUnit.MILLISECONDS));
+        assertNull(run.url);
+    }
 }
